The order confirmation sets up its toolbar once, when it opens, and the title then never changes. The flow runs inside a navigation host, though, so a customer who moves on from the first screen still reads the first screen's heading. The toolbar should show the label of the current destination, with any argument placeholders in that label filled in, and go back to the normal title on screens that have no usable label. Dialogs opened over a screen should leave its title alone. A navigation graph without labels should look exactly as it does today.

In onCreate the activity calls setupToolbar, which ends in ActivityHelper.setUpActionBar, and then gives the nav controller and intent to the presenter. After that, nothing in this sequence looks at where the controller goes. The bar is prepared once, before any destination is known, while the content under it can change many times. That ordering is the whole cause: whatever title the bar has at the end of setup stays there.

The information that is missing already exists in the navigation library. Every NavDestination has an optional label, and NavController reports each move to an OnDestinationChangedListener together with the destination and its arguments. The activity holds both the controller and the support action bar, so it is the natural place to connect them. The alternative is to have each fragment set the title, but that spreads one rule over many screens and leaves a stale heading wherever someone forgets. The library's UI helpers do something similar, but they live in a separate artifact, and I would have to check that the project depends on it, so a small listener here is the safer choice.

I register the listener after presenter.setUpNavigation. When a controller already has a current destination, it calls a new listener straight away, so the starting screen gets its title without special handling. If the graph were set later, the listener would simply hear about it then. It also keeps the comment above the presenter call true, since that call remains the first access to the lazy navController.

The listener writes to supportActionBar rather than to the activity's own title. An explicit title on the bar takes precedence over the window title, so if the helper sets one, assigning the activity title would probably have no visible effect. The cost is that an explicit bar title also hides later assignments to the activity title. This class is open, and a subclass may well set its title after super.onCreate. For that reason I touch the bar only when there really is a label to show or one to replace with the saved title. If no destination has a label, the bar is never written to, and today's look is kept.

That leads to two pieces of state. showsDestinationTitle says whether the bar currently carries a label, and defaultTitle holds what was there before the first label replaced it. I take the default at that moment and not during setup, so a title assigned in between is respected. On a move from one labelled screen to another, the flag is already true and the saved default is not overwritten by the previous label.

Say the bar reads "Order" and the user goes to a destination labelled "Receipt". Today the bar still reads "Order". With the listener, "Order" is saved and the bar reads "Receipt". If the user then goes back to a screen without a label, the label resolves to null, the flag is true, and "Order" is restored. Without that restoring branch the bar would keep saying "Receipt" over the wrong screen, which is worse than never changing it.

Labels may contain placeholders in braces, and the listener receives the arguments needed to fill them. With the label "Receipt {orderNumber}" and an orderNumber argument of 1042, the title becomes "Receipt 1042"; today that label has no effect on the bar at all. If orderNumber is absent or null, I treat the label as unusable and show the normal title, because a customer should not see raw braces and a missing heading is no reason to crash a confirmation page. A blank label is handled the same way.

Argument values can be of any type, so I read them with Bundle.get, which newer Android versions mark as deprecated; the typed getters would need the type in advance. The suppression stays on that one function. One limit remains: an argument that holds a string resource id would appear as a number. I accept that for now, since plain values such as an order number are the likely case.

Dialog destinations implement FloatingWindow and are reported to the listener like any other. The screen below stays visible, so the listener returns before changing anything. A missing action bar also ends the update early, which suits a layout with no toolbar. I do not unregister in onDestroy: the controller is found through a view in this activity's layout, so it should go away together with the activity. Labels in the graph were perhaps never meant for customers, so their wording still has to be checked before release.

A test should pin down five things: a labelled destination changes the title, returning to an unlabelled one restores the earlier title, a placeholder is filled from the arguments, a missing argument gives the normal title, and a dialog leaves the title alone. One more case is worth having for a graph without labels, where a title assigned after creation must still appear.

@@ -3,13 +3,16 @@
  * activity helper, sets the layout and toolbar, and then passes the nav controller and launching
  * intent to the presenter. A back press first tries to pop the nav controller's back stack. Only
  * when nothing is popped does it ask the navigator to exit checkout and finish the activity. The
- * navigator is injected with this activity as its Koin parameter.
+ * navigator is injected with this activity as its Koin parameter. The toolbar title follows the
+ * label of the current destination and falls back to the normal title when there is none.
  */
 package com.obvador.platform.view.checkout.nativecheckout.confirmation.ui
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.obvador.platform.core.ui.ActivityHelper
 import com.obvador.platform.core.ui.BaseActivity
@@ -26,7 +29,10 @@
  */
 open class OrderConfirmationActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Matches an argument placeholder such as {name} inside a destination label. */
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 
     private val presenter: OrderConfirmationPresenter by inject()
 
@@ -42,6 +48,17 @@
      */
     protected val navController: NavController by lazy { createNavController(this) }
 
+    /** Title the toolbar had before a destination label replaced it. */
+    private var defaultTitle: CharSequence? = null
+
+    /** True while the toolbar shows a destination label instead of [defaultTitle]. */
+    private var showsDestinationTitle = false
+
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            updateToolbarTitle(destination, arguments)
+        }
+
     private fun createNavController(activity: OrderConfirmationActivity): NavController {
         return activity.findNavController(NavigationIds.navHostFragment)
     }
@@ -56,6 +73,41 @@
         setSupportActionBar(toolbar)
         EdgeToEdgeHelper.applyTopInsets(toolbar)
         ActivityHelper.setUpActionBar(this)
+    }
+
+    private fun updateToolbarTitle(destination: NavDestination, arguments: Bundle?) {
+        val bar = supportActionBar ?: return
+        // A dialog opens over a screen that stays visible, so that screen keeps its title.
+        if (destination is FloatingWindow) return
+
+        val destinationTitle = resolveLabel(destination.label, arguments)
+        if (destinationTitle != null) {
+            if (!showsDestinationTitle) {
+                defaultTitle = bar.title
+            }
+            bar.title = destinationTitle
+            showsDestinationTitle = true
+        } else if (showsDestinationTitle) {
+            bar.title = defaultTitle
+            showsDestinationTitle = false
+        }
+    }
+
+    /**
+     * Fills the argument placeholders of a destination label. Returns null when the label is blank
+     * or names an argument that has no value, so that raw placeholders are never shown.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an argument without knowing its type.
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label.isNullOrBlank()) return null
+
+        val hasMissingArgument = LABEL_ARGUMENT.findAll(label)
+            .any { match -> arguments?.get(match.groupValues[1]) == null }
+        if (hasMissingArgument) return null
+
+        return LABEL_ARGUMENT.replace(label) { match ->
+            arguments?.get(match.groupValues[1]).toString()
+        }
     }
 
     // Leaves the checkout when the navigation controller has nothing to go back to
@@ -83,6 +135,9 @@
         // Must come after setContentView, because this first access resolves the lazy
         // navController.
         presenter.setUpNavigation(navController, intent)
+
+        // Called at once for a destination that is already current, so the first screen is covered.
+        navController.addOnDestinationChangedListener(titleListener)
     }
 
     override fun onDestroy() {
